The property monitor keeps one listener per file name. If a second component asks to be told about a file that is already being watched, it is silently ignored and never hears of a change. Removing any listener for a name also stops monitoring for whoever registered first. Every listener registered for a name should be notified when that file changes. Removing a listener should detach only that listener, and the file should stay watched until nobody is listening. A registration rejected for a bad rate should also leave nothing behind, so that a later registration for the same name still works.

Today `timerEntries` maps a file name to a single `PropertyMonitorTask`, and each task holds exactly one `listener`. `addPropertyFileListener` only does anything when `containsKey(fileName)` is false. A second registration for the same name falls through without an error and without being stored. The existing comment says as much: "a second listener for the same name is dropped". `removePropertyFileListener` ignores its `listener` argument, removes the entry by name and cancels the task. This is a real gap for a shared singleton. At least two parts of the program, the property manager and the loader's file monitor, register through `getInstance()`. Nothing stops them from naming the same file.

Take an example. The property manager registers "app.properties" with itself as listener and a rate of 5000. Later the file monitor registers "app.properties" with an anonymous listener and a rate of 1000. Under the present lines the second call returns normally and stores nothing. When the file is saved, only the property manager's `fileChanged("app.properties")` runs. If the file monitor later calls `removePropertyFileListener` with its own listener, the task is taken out of the table and cancelled. The property manager then stops getting events, although it never asked for that.

I want a task to carry a set of listeners instead of one. The task stays one per file name, because polling and resolving the file are per file, not per listener. So the task gets a `Vector` of listeners in registration order, plus three small helpers: add a listener if it is not already there, remove one, and report whether any are left. A registration for a name that already has a task joins that task. Removal detaches the given listener and cancels the task only when none remain.

I considered the alternative the code hints at: key the table by listener and name together, one task per pair. That would poll the same file several times at different rates. It would resolve it through different class loaders, and it would fire from tasks that each keep their own `lastModified`. It doubles the work for no benefit and makes removal by name ambiguous, so one task per name with many listeners is the better shape.

Joining an existing task has consequences I should be explicit about. The file is resolved only once, in the task constructor, using the first listener's class loader. A later listener from another loader reuses that resolution. The rate is also fixed by the first registration, and `monitoringRate` on later calls is ignored, because a `TimerTask` cannot be rescheduled. In the example, both listeners are notified, and checks happen every 5000 ms, not 1000. I note this in the comments so nobody expects the faster rate. Registering the same listener twice for a name still notifies it once, since the add helper checks `contains` first. One removal is then enough to detach it.

Removal changes meaning in a way callers can notice. Passing a listener that is not registered for the name no longer cancels monitoring; it does nothing. Passing the last remaining listener behaves as today: the entry leaves the table and the task is cancelled. The file-monitor listener is anonymous, so it probably can only ever remove itself. The property manager removing itself is unaffected unless it shares the name.

Concurrency needs attention, because registration happens on caller threads and notification happens on the timer thread. The check-then-act in `addPropertyFileListener` was already racy. Two threads could both see no entry and both build tasks, and the second `put` would orphan a scheduled task. Now there is a further race between "find the task and add a listener" and "remove the last listener and cancel". A remove could cancel the task just before an add joins it, and that listener would never be notified. I make both public methods `synchronized` on the monitor. They are short and do no file I/O beyond the constructor's file lookup and its read of the modification time, so holding the lock is cheap. The `Hashtable` stays as it is.

On the timer thread, `run` must not iterate the live `Vector` while a caller modifies it. It takes a snapshot with `listeners.toArray()`, which `Vector` performs under its own lock, and notifies each element through `fireFileChangeEvent`. A listener removed mid-loop still receives the event already under way, and one added mid-loop waits for the next change. Because `run` does not hold the monitor's lock while notifying, a listener may call `removePropertyFileListener` from inside `fileChanged` without deadlocking. That call only touches the `Vector` and the table. Cancelling a task from within its own `run` is allowed by `TimerTask`.

`fireFileChangeEvent` keeps its protected signature, taking one listener and the name, so any subclass override keeps working. It is now called once per listener. Its comment changes to say that a slow listener delays the other listeners of the same file as well as every other file's check. I leave exception handling alone. A listener that throws still ends the timer thread, as it does today. It also now prevents later listeners of that same change from running. That is a separate decision and not part of this change.

There is one more ordering fix that the new sharing makes necessary. Today the task goes into `timerEntries` before `timer.schedule` runs, and `schedule` throws `IllegalArgumentException` for a rate of zero or less. A call with rate 0 leaves an entry for a task that never runs. Under the old lines, later registrations were dropped by `containsKey` anyway. Under the new lines they would join that dead task, which is worse. So I schedule first and store second. A rejected rate leaves the table untouched, and a later call with rate 5000 creates and schedules a fresh task. A `FileNotFoundException` from the constructor already leaves nothing behind, and that stays so.

The task's `listener` field goes away in favour of `listeners`. The constructor still uses its `listener` parameter for the class-loader lookup and adds it as the first element. The inner class is package-private and only used here, so callers are probably unaffected. Both call sites pass a listener, a name and a rate, and they compile and behave the same when they are the only registrant for a name. The class header comment, the comment in the add method and the removal comment all describe the old one-listener behaviour, so I rewrite them to match.

A test should pin down several things. Two listeners on one name both receive one event after the file's time changes. Removing one leaves the other notified, and removing both cancels the task, so a later add schedules anew. Removing an unregistered listener leaves monitoring intact. A duplicate add produces a single notification. A zero rate throws and leaves the name free for a valid retry. Deletion still fires once with `lastModified` becoming 0, now to every listener.

@@ -1,9 +1,12 @@
 /*
- * Singleton that polls files on one daemon Timer, with one task per file name, and notifies a
- * PropertyFileListener when a file's modification time changes. addPropertyFileListener resolves
- * the file, first on disk and otherwise through the listener's class loader. It then records the
- * file's current time and schedules polling at the given rate. removePropertyFileListener cancels
- * by file name. Each event reports the name as registered, not the resolved path.
+ * Singleton that polls files on one daemon Timer, with one task per file name, and notifies every
+ * PropertyFileListener registered for that name when the file's modification time changes.
+ * addPropertyFileListener resolves the file on the first registration for a name, first on disk
+ * and otherwise through that listener's class loader. It then records the file's current time and
+ * schedules polling at the given rate. Later registrations for the same name join the existing
+ * task and keep its resolved file and rate. removePropertyFileListener detaches one listener and
+ * cancels the task once no listener is left. Each event reports the name as registered, not the
+ * resolved path.
  */
 package elletia.beans.util;
 
@@ -13,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 
 
@@ -42,39 +46,54 @@
 		this.timerEntries = new Hashtable();
 	}
 
-	public void addPropertyFileListener(PropertyFileListener listener,
+	public synchronized void addPropertyFileListener(PropertyFileListener listener,
 			String fileName, long monitoringRate)
 			throws FileNotFoundException {
-		// The key is the name string, so a second listener for the same name is dropped, while two
-		// spellings of one file get separate tasks.
-		if (!this.timerEntries.containsKey(fileName)) {
-			// The task constructor can throw FileNotFoundException, and then nothing is stored or
-			// scheduled.
-			PropertyMonitorTask task = new PropertyMonitorTask(listener, fileName);
-			timerEntries.put(fileName, task);
-			// First check after monitoringRate ms, then every monitoringRate ms; Timer throws
-			// IllegalArgumentException for a rate of zero or less.
-			timer.schedule(task, monitoringRate, monitoringRate);
+		// The key is the name string, so two spellings of one file get separate tasks, while
+		// further listeners for the same name share the task already scheduled for it.
+		PropertyMonitorTask task = (PropertyMonitorTask) timerEntries.get(fileName);
+		if (task != null) {
+			// The file was resolved and the rate fixed by the first registration; only the
+			// listener is added, and adding the same listener twice still notifies it once.
+			task.addListener(listener);
+			return;
 		}
+		// The task constructor can throw FileNotFoundException, and then nothing is stored or
+		// scheduled.
+		task = new PropertyMonitorTask(listener, fileName);
+		// First check after monitoringRate ms, then every monitoringRate ms; Timer throws
+		// IllegalArgumentException for a rate of zero or less, before anything is stored.
+		timer.schedule(task, monitoringRate, monitoringRate);
+		timerEntries.put(fileName, task);
 	}
 
-	public void removePropertyFileListener(PropertyFileListener listener,
+	public synchronized void removePropertyFileListener(PropertyFileListener listener,
 			String fileName) {
-		// Matching is by file name alone, so the task is cancelled whichever listener is passed.
-		PropertyMonitorTask task = (PropertyMonitorTask) timerEntries.remove(fileName);
-		if (task != null)
+		// Only the given listener is detached; the file stays monitored while others remain, and
+		// a listener not registered for the name changes nothing.
+		PropertyMonitorTask task = (PropertyMonitorTask) timerEntries.get(fileName);
+		if (task == null)
+			return;
+		task.removeListener(listener);
+		if (!task.hasListeners()) {
+			timerEntries.remove(fileName);
 			task.cancel();
+		}
 	}
 
 	protected void fireFileChangeEvent(PropertyFileListener listener,
 			String fileName) {
-		// Runs synchronously on the timer thread, so a slow listener delays every other file's
-		// check.
+		// Runs synchronously on the timer thread, once per listener, so a slow listener delays the
+		// other listeners of the same file and every other file's check.
 		listener.fileChanged(fileName);
 	}
 
 	class PropertyMonitorTask extends TimerTask {
-		PropertyFileListener listener;
+		/**
+		 * Listeners notified on a change, in registration order; a Vector so that registration on
+		 * a caller's thread and notification on the timer thread do not interfere.
+		 */
+		Vector listeners = new Vector();
 
 		String fileName;
 
@@ -87,7 +106,7 @@
 
 		public PropertyMonitorTask(PropertyFileListener listener,
 				String fileName) throws FileNotFoundException {
-			this.listener = listener;
+			this.listeners.addElement(listener);
 			this.fileName = fileName;
 			this.lastModified = 0;
 			this.monitoredFile = new File(fileName);
@@ -112,12 +131,30 @@
 			this.lastModified = monitoredFile.lastModified();
 		}
 
+		void addListener(PropertyFileListener listener) {
+			if (!listeners.contains(listener))
+				listeners.addElement(listener);
+		}
+
+		void removeListener(PropertyFileListener listener) {
+			listeners.removeElement(listener);
+		}
+
+		boolean hasListeners() {
+			return !listeners.isEmpty();
+		}
+
 		public void run() {
 			// A missing file reads as 0, so deletion fires one event and reappearance another.
 			long lastModified = monitoredFile.lastModified();
 			if (lastModified != this.lastModified) {
 				this.lastModified = lastModified;
-				fireFileChangeEvent(listener, this.fileName);
+				// Notifies a snapshot, so a listener removed during the loop still gets this event
+				// and one added during it waits for the next change.
+				Object[] targets = listeners.toArray();
+				for (int i = 0; i < targets.length; i++) {
+					fireFileChangeEvent((PropertyFileListener) targets[i], this.fileName);
+				}
 			}
 		}
 	}
